When a v4 skill-kind effort is converted during a v4 to v5 import, its skill kind is looked up in the shared mapping context. If the context has no match, the v5 effort is saved without a skill kind and the import carries on as if nothing happened. Imported projects then contain efforts that no longer say which skill they plan for, and nobody notices until the data is used. An effort whose v4 skill kind cannot be resolved should make the conversion fail with a clear message. Efforts without a skill kind in v4 should convert as they do today.

The mapper's setAttributes first lets the base class copy the common attributes. It then passes the planned and currently planned dates and the gross and net estimates straight from the v4 getters to the v5 setters. The skill kind is the one field handled differently. The v4 value goes into findSkillKind together with the mappingParameters handed down from the phase mapper, and whatever comes back goes into setSkillKind. Nothing looks at that result. If findSkillKind returns null because the context does not know the v4 skill kind, the v5 effort gets a null skill kind and setAttributes returns normally.

That is the weakness. Each effort exists to say how much work of one skill kind a phase needs, so an effort without its skill kind is broken data, not a neutral default. The existing comment already warns that whatever the context holds at this point decides the result. It stops short of saying what happens when the context holds nothing suitable. The effort is still written, so the failure is silent. It only shows up later, when the v5 data is shown or planned against, and by then the import run that caused it is long gone.

Some input is legitimate and must not be rejected: a v4 effort that has no skill kind at all. In that case a null result is expected, and rejecting it would break imports that work today. So the rule I want is narrow. Fail only when the source has a skill kind and the resolved value is null. A null source keeps its current behaviour: findSkillKind is still called with it, and whatever it returns is still stored.

Both exceptions declared on setAttributes are candidates. I choose IOException because this is a failure of the import data against the mapping context rather than a programming error in the arguments. An importer most likely already treats IOException as "this import could not be completed". The phase mapper calls this mapper once per effort inside a try block, so the exception should travel up through that call as other import failures do. That still needs checking on the importer side, but no new signature is involved, because setAttributes already declares IOException.

I do not want to name the v4 or v5 skill kind types here. The file never spells them out, and guessing their packages would be fragile. So the check goes into a small private static generic helper. It takes the resolved value as a type parameter and the source value as a plain Object, and it returns the resolved value unchanged. Written around the findSkillKind call, type inference gives the helper's result the type that setSkillKind expects. findSkillKind is still called exactly once with the same arguments. The alternative of reading the value back from the v5 object would rely on a getter this file never uses. Calling findSkillKind twice would double a lookup that may not be free. I avoid both.

The exception text starts with a fixed sentence kept in a private constant next to serialVersionUID, followed by the source skill kind's string form. That gives whoever reads the failure the value that could not be matched. The constant is private, so no other class is affected.

Three comments have to follow the behaviour. The file's header says the skill kind is resolved through findSkillKind and should now also say that an unresolvable one stops the conversion. The comment above the skill kind lines should say that such a value is reported, not dropped. setAttributes gets a javadoc in the style of the constructor's, with an @throws entry for the new IOException case. The date and effort lines stay exactly as they are.

Two examples. Take a v4 effort whose skill kind the context cannot match, so findSkillKind returns null. Today the v5 effort ends up with a null skill kind and the import continues. With the new lines, setAttributes throws an IOException whose message starts with "The skill kind of a v4 skill kind effort could not be resolved in the mapping context: " followed by that skill kind's string form, and setSkillKind is never called. Now take a v4 effort whose getSkillKind returns null. Both today and afterwards, the value findSkillKind returns for null is stored and no exception is thrown. An effort whose skill kind resolves gets the same resolved object as before.

A test should pin down these three cases. With a context that lacks the effort's skill kind, conversion fails with an IOException carrying the message above. With a source effort without a skill kind, conversion succeeds as it does today. With a resolvable skill kind, the v5 effort holds exactly the instance findSkillKind returns, and the dates and estimates are copied through unchanged.

@@ -3,7 +3,8 @@
  * creates it to convert each effort of a phase. After the base attributes are set, the planned and
  * currently planned dates and the estimated gross and net efforts are passed through from the
  * source getters. The skill kind is resolved through findSkillKind against the shared mapping
- * context instead of being copied.
+ * context instead of being copied. A v4 skill kind that the context cannot resolve stops the
+ * conversion with an IOException instead of leaving the v5 effort without a skill kind.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v4_to_v5.mapper;
 
@@ -17,6 +18,8 @@
         AbstractEntityV4_to_EntityV5_Mapper<SkillKindEffort, org.lannorio.apps.openteam.service.model.v5.team.task.SkillKindEffort>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String UNRESOLVED_SKILL_KIND_MESSAGE = "The skill kind of a v4 skill kind effort could not be resolved in the mapping context: ";
 
     /**
      * Constructor.
@@ -39,6 +42,22 @@
     // AbstractMapper methods
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies the attributes of the v4 effort to the v5 effort.
+     * 
+     * @param sourceObject
+     *            [SkillKindEffort]<br/>
+     *            The v4 effort.
+     * @param destinationObject
+     *            [SkillKindEffort]<br/>
+     *            The v5 effort.
+     * @param mappingParameters
+     *            [V4_toV5MappingContext]<br/>
+     *            The mapping context used to resolve the skill kind.
+     * @throws IOException
+     *             Thrown if the v4 effort has a skill kind that the mapping
+     *             context cannot resolve.
+     */
     @Override
     protected void setAttributes(
             final SkillKindEffort sourceObject,
@@ -70,10 +89,42 @@
                         .getPlannedStart());
         // The v4 skill kind is not copied. findSkillKind resolves it with the mappingParameters
         // handed down from the phase mapper, so whatever that context holds at this point decides
-        // the result.
+        // the result. A skill kind that cannot be resolved is reported instead of being dropped.
         destinationObject
-                .setSkillKind(findSkillKind(
-                        sourceObject.getSkillKind(),
-                        mappingParameters));
+                .setSkillKind(requireResolvedSkillKind(
+                        findSkillKind(
+                                sourceObject.getSkillKind(),
+                                mappingParameters),
+                        sourceObject.getSkillKind()));
+    }
+
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks that a skill kind present in the v4 effort has been resolved.
+     * 
+     * @param resolvedSkillKind
+     *            [T]<br/>
+     *            The skill kind returned by the mapping context.
+     * @param sourceSkillKind
+     *            [Object]<br/>
+     *            The skill kind of the v4 effort.
+     * @return [T]<br/>
+     *         The resolved skill kind, unchanged.
+     * @throws IOException
+     *             Thrown if the v4 skill kind is set but was not resolved.
+     */
+    private static <T> T requireResolvedSkillKind(
+            final T resolvedSkillKind,
+            final Object sourceSkillKind)
+            throws IOException
+    {
+        if ((sourceSkillKind != null) && (resolvedSkillKind == null))
+        {
+            throw new IOException(UNRESOLVED_SKILL_KIND_MESSAGE
+                    + sourceSkillKind);
+        }
+        return resolvedSkillKind;
     }
 }
